When the location prompt is interrupted instead of answered, the screen treats it as a refusal. The system can dismiss the prompt, and a second tap on the request button while one prompt is already open starts an overlapping request. In both cases the platform reports empty result arrays. The screen then stores BlockLocationActivity, reports "not granted" to its caller and closes, or moves on to the dashboard in startup mode. The user never actually said no.

An interrupted prompt should leave nothing recorded and keep the screen open, so the user can ask again or cancel. Repeated taps while a prompt is showing should not start another request.

Today showPermission checks both location permissions without requesting them. If they are missing, it calls ActivityCompat.requestPermissions with PERMISSIONREQUESTCODE. The answer comes back through onRequestPermissionsResult. That method ignores grantResults entirely and rechecks with checkPermissions(this, locationPermissions, false). If that returns false, it writes BlockLocationActivity = true with commit and sets PERMISSIONRESULTTCODE with a Result extra of false. In startup mode it also starts dashboardActivity, and then it finishes.

The gap is the case the platform calls a cancelled interaction. When the permission prompt is interrupted rather than answered, onRequestPermissionsResult is invoked with empty permissions and grantResults arrays. That case should be read as a cancellation, not a denial. Because the current code never looks at grantResults, an interrupted prompt goes down the refusal branch: checkSelfPermission still reports both permissions as not granted. So a cancellation gets the persistent BlockLocationActivity flag, a "false" result, and the end of the screen. The flag probably keeps the app from offering this screen again, which turns an accident into a lasting refusal.

One easy way to trigger an interrupted result is a second tap on the request button while the first prompt is still up. Only one permission request can be active at a time, so the overlapping one is answered at once with empty arrays. Nothing in showPermission prevents that second call today. I want to stop the second request from being issued at all, and also make the empty-array answer harmless wherever it comes from.

For the first part I keep a plain instance field, permissionRequestPending, next to isStartup. showPermission sets it just before calling requestPermissions. If the field is already set, showPermission logs and returns without requesting again. onRequestPermissionsResult clears it as soon as it sees PERMISSIONREQUESTCODE, whatever the answer, because any callback for that code means the prompt is over. The already-granted branch of showPermission is unaffected, since the guard sits inside the not-granted branch.

For the second part I add a branch between the granted case and the refusal case: grantResults null or of length zero. That branch only logs "permissionLocation request interrupted". It stores nothing, sets no result and does not finish, so the screen stays as it was and the user can tap again or use the cancel text.

The order of the checks matters. The granted check via checkPermissions still comes first. If both permissions happen to be granted even though the arrays are empty, the success path runs exactly as before. The empty-array test only decides between "interrupted" and "refused" once the permissions are known to be missing. I also allow a null array in that test. The platform documents empty arrays, and treating null the same way costs nothing while avoiding a crash on length.

Another option was to read grantResults for the whole decision instead of rechecking with checkSelfPermission. I don't want that. The existing comment says the recheck is deliberate, so that granting only one of the two permissions counts as a refusal. Callers elsewhere also rely on checkPermissions meaning "both granted". So the recheck stays the source of truth, and grantResults is consulted only to tell an interruption apart from an answer. I reword that comment to say exactly this.

I also considered persisting the pending flag across recreation through onSaveInstanceState and decided against it. While the prompt is on screen the activity sits underneath it and cannot be tapped, so a fresh instance starting with false loses nothing. The redelivered result clears the flag anyway. A persisted flag, on the other hand, could leave the button permanently inert if a result were ever not delivered to the new instance. The static requestPermission helper uses REQUEST_CODE_SOME_FEATURES_PERMISSIONS, which this screen does not handle. Its answers never touch the flag, and that remains as it is.

Here is an example. Suppose the user opens the screen in startup mode with neither permission granted, taps the button, and the prompt is interrupted so the callback arrives with an empty permissions array and grantResults of length 0. Under the present lines, checkPermissions returns false. BlockLocationActivity becomes true, the result is PERMISSIONRESULTTCODE with Result false, dashboardActivity is started and the screen finishes. Under the new lines, checkPermissions still returns false, but the empty grantResults branch is taken. Only the log line is written, the flag is cleared, and the screen remains with nothing stored and no result set.

A second example is an ordinary refusal with grantResults of {-1, -1}, as the existing unit test passes. The array is not empty, so the old refusal branch runs unchanged: BlockLocationActivity is stored, Result false is reported with PERMISSIONRESULTTCODE, and the activity finishes. A call with {0, 0} after the permissions are really granted also takes the unchanged success branch. So the current test expectations on getResultCode keep holding. Calling onRequestPermissionsResult without going through showPermission first simply clears a flag that was already false.

A double tap now also behaves differently. Before, the second tap issued another requestPermissions call, whose immediate empty answer ended the flow as a refusal. Now the second tap only logs "permissionLocation request already pending". A test should pin down three things. An empty grantResults array with permissions missing leaves BlockLocationActivity unset, leaves the result unset and does not finish the activity. The {-1, -1} and {0, 0} cases behave as today. A second showPermission call before the result arrives does not issue a new request.

The class comment currently says a refusal is remembered and lists the grant, refuse and cancel paths. I extend it to state that an interrupted prompt is not a refusal and keeps the screen open, and that button presses while a prompt is showing are ignored. That way the documented behaviour matches the code.

@@ -2,7 +2,10 @@
  * Full-screen screen that asks for coarse and fine location access and reports the outcome to the
  * activity that started it. When launched with the extra startup set to "Yes", it opens
  * dashboardActivity after the user grants, refuses or cancels; otherwise those paths finish it. A
- * refusal is remembered in default shared preferences under BlockLocationActivity. The static
+ * refusal is remembered in default shared preferences under BlockLocationActivity. A prompt that
+ * the platform interrupts, reported with empty result arrays, is no refusal: nothing is stored, no
+ * result is set and the screen stays open to ask again or cancel. While a prompt is on screen,
+ * further requests from the button are ignored. The static
  * helpers check and request any permission list, and for a denied permission with no rationale
  * flag they offer a dialog leading to the app's settings page. They use the static activity field
  * set in onCreate, so onCreate must have run first.
@@ -70,6 +73,12 @@
 
     boolean isStartup = false;
 
+    /**
+     * Set while the location prompt started by showPermission is on screen, so that a second tap
+     * does not start an overlapping request. Cleared by any answer to PERMISSIONREQUESTCODE.
+     */
+    boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,7 +118,14 @@
 
         // Passing fromActivity false makes checkPermissions only check and never request.
         if (!checkPermissions(this, locationPermissions, false)) {
+            // Only one request may be on screen at a time; a repeated tap would start a second one
+            // that the platform answers at once with empty arrays.
+            if (permissionRequestPending) {
+                Log.d(LOG_LOC_PERMISSION, "permissionLocation request already pending");
+                return;
+            }
             Log.d(LOG_LOC_PERMISSION, "permissionLocation in app aking");
+            permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, locationPermissions, PERMISSIONREQUESTCODE);
         } else {
             Log.d(LOG_LOC_PERMISSION, "permissionLocation in app already enabled");
@@ -160,9 +176,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == PERMISSIONREQUESTCODE) {
-
-            // Rechecks through checkSelfPermission instead of reading grantResults, so granting
-            // only one of the two counts as a refusal.
+            // Any answer, including an interrupted one, ends the prompt started by showPermission.
+            permissionRequestPending = false;
+
+            // Rechecks through checkSelfPermission, so granting only one of the two counts as a
+            // refusal. grantResults is read only to tell an interrupted prompt from a refusal.
             if (checkPermissions(this, locationPermissions, false)) {
                 Log.d(LOG_LOC_PERMISSION, "permissionLocation in app user granted");
 
@@ -178,6 +196,12 @@
                     finish();
                 }
 
+            } else if (grantResults == null || grantResults.length == 0) {
+                // Empty arrays mean the interaction was interrupted, not answered. Storing
+                // BlockLocationActivity here would record a refusal the user never gave, so
+                // nothing is stored, no result is set and the screen stays open for another try
+                // or the cancel button.
+                Log.d(LOG_LOC_PERMISSION, "permissionLocation request interrupted");
             } else {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
                 // commit writes synchronously, so the flag is stored before the activity finishes.
